The "take photo" button on the first tab does not reliably open the camera. It always asks for audio, camera and both legacy storage permissions. On recent Android versions the storage permissions can no longer be granted, so the request probably reports failure and nothing happens. When the request is refused, the page just sits there with no explanation. Rapid taps can also stack permission requests or open the camera twice.

The button should ask only for what the device can actually grant, with a prompt that matches. It should tell the user when the camera cannot open, and it should act on one tap at a time.

Today the go_take branch of onClickCallback makes one fixed PermissionUtils.request call. It always passes the same four permissions: RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It always passes the same prompt text, which mentions camera, recording and photo storage. The callback calls skipAct(CameraActivity.class) when isOk is true and does nothing otherwise. The comment above the call says so: when the result is not a success, the page stays as it is.

That fixed list is the weak point. From API level 33 on, an app that targets that level can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; requests for them come back denied. The request bundles all four permissions, and the callback receives a single boolean. So on such a device the combined result is probably false even after the user grants camera and microphone. The user taps the button, accepts every dialog, and the camera never opens. Nothing on screen says why. The prompt also asks for storage access the system will not hand out.

I want the permission set to depend on the device. Camera and audio are always needed, because the existing request already asks for them and the camera screen presumably records. The two storage permissions only make sense below API 33. I will keep that threshold as a named constant, API_NO_LEGACY_STORAGE, with a comment saying why it exists. I compare Build.VERSION.SDK_INT against the plain number rather than Build.VERSION_CODES.TIRAMISU. That keeps the code compiling regardless of how new the compile SDK is, and the constant's name and comment carry the meaning. One small predicate, isLegacyStorageGone, answers the question, so the permission list and the prompt text cannot drift apart.

I considered requesting the newer media permissions on API 33 and above instead of dropping storage entirely. That requires those permissions to be declared in the manifest. If they are not declared, the request is denied outright and I would rebuild the same dead end. I have no reason to assume they are declared. The file also gives no sign that CameraActivity reads the gallery rather than writing its own captures. So the conservative move is to leave storage out on new devices and keep the list unchanged on older ones. On older devices the storage permissions are still grantable and presumably still wanted.

The prompt follows the same split. Below 33, the text is exactly the current string. Above, it is the same sentence without the storage part: "当前功能需要使用相机和录音权限,点击确定获取". The other arguments to PermissionUtils.request stay as they are: the two true flags, the empty title, the third true, and VTBStringUtils.getPersmissionsPrompt(mContext). I do not know what each of them controls inside PermissionUtils, so I leave them alone.

Next, the silent failure. When isOk is false, the user currently gets no feedback. I will show a short Toast saying the required permissions were not obtained and the camera cannot open. Toast is plain framework API, so this needs no new dependency. The message is in the same language as the existing prompt, and mContext is already what the rest of the fragment uses as a context.

Repeated taps are the third issue. Nothing stops a user from tapping go_take twice in quick succession. Each tap starts its own PermissionUtils.request, and if both succeed, skipAct runs twice and two CameraActivity instances stack up. I will add a boolean field, openingCamera. It is set when a request starts and checked at the top of the new requestCameraAndOpen method, which returns early while a request or launch is under way.

The flag is cleared in two places. On denial, it is cleared inside the callback so the user can try again straight away. On every onResume it is cleared before the CoreManager call, which covers coming back from CameraActivity. On success I deliberately leave it set until then, so a second tap between skipAct and the fragment pausing cannot launch a second camera. One wrinkle: a system permission dialog probably pauses and resumes the host when it closes. An onResume arriving right after a successful result could clear the flag a moment before the fragment pauses for CameraActivity. That is harmless: it only reopens a window that is a few frames wide, and a stuck flag would be much worse.

Structurally, I will pull the request out of onClickCallback into requestCameraAndOpen, so the switch case shrinks to a single call. The list building goes into buildCameraPermissions, which returns a List<String> and is turned into an array for the varargs parameter with toArray(new String[0]). That assumes the trailing parameter of PermissionUtils.request is String varargs. The existing call passes four separate strings, so that is almost certainly the case, but it is worth a compile check. The prompt choice goes into buildCameraPrompt. The helpers go at the end of the class after onListData, away from the lifecycle methods.

The imports needed are android.os.Build, android.widget.Toast and java.util.ArrayList. Nothing public changes. newInstance, the TakePhotoView callbacks and the lifecycle overrides keep their signatures. MainActivity creates the fragment through newInstance and holds it as a field, and that still works as it does now. The adapter, the grid, the presenter created in onStart and the CoreManager calls are untouched.

Two concrete cases. On an API 34 device, today's request asks for four permissions with the storage prompt. The storage grants probably come back denied, isOk is false, and the button appears dead. Afterwards, the request asks for RECORD_AUDIO and CAMERA only, with the shorter prompt. If the user grants both, isOk is true and CameraActivity opens. On an API 30 device, both versions ask for the same four permissions with the same text. The only differences are the Toast on refusal and the tap guard.

A test should pin several things down. buildCameraPermissions returns two entries at SDK 33 and above, and four below, in the original order. buildCameraPrompt returns the original string below 33. A second call to requestCameraAndOpen while openingCamera is true does not reach PermissionUtils. A denied result clears the flag and shows the Toast. A granted result leaves the flag set until onResume. Running on an emulator at API 33 or later, and at one below, covers the real behaviour on both sides of the threshold.

@@ -8,8 +8,10 @@
 package com.seldelix.newcamera3.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +32,7 @@
 
 import huaye.ship.jzfwdx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, TakePhotoPresenter> implements TakePhotoView {
@@ -38,6 +41,18 @@
      * on initView having run first.
      */
     private TakePhotoAdapter takePhotoAdapter;
+
+    /**
+     * From this API level on, the legacy storage permissions can no longer be granted, so they are
+     * left out of the camera request there.
+     */
+    private static final int API_NO_LEGACY_STORAGE = 33;
+
+    /**
+     * Set while a camera permission request or launch is under way, so repeated taps on go_take
+     * neither stack requests nor open CameraActivity twice. Cleared on denial and in onResume.
+     */
+    private boolean openingCamera;
 
     @Override
     public void hideLoading() {
@@ -83,19 +98,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.go_take:
-                // Requests audio, camera and both storage permissions, with the prompt texts.
-                // CameraActivity opens only when the callback reports success; otherwise the page
-                // stays as it is.
-                PermissionUtils.request(OneMainFragment.this, true, true, "",
-                        "当前功能需要使用相机和录音与存储照片权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isOk) {
-                                if (isOk) {
-                                    skipAct(CameraActivity.class);
-                                }
-                            }
-                        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestCameraAndOpen();
                 break;
         }
     }
@@ -103,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingCamera = false;
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.PAGE_ONE);
     }
 
@@ -120,4 +124,56 @@
         // Each list delivered by the presenter goes to the adapter through addAllAndClear.
         takePhotoAdapter.addAllAndClear(list);
     }
+
+    /**
+     * Requests what the camera needs on this device, with a matching prompt. CameraActivity opens
+     * only when the callback reports success; on denial the page stays as it is and a short message
+     * explains why the camera did not open.
+     */
+    private void requestCameraAndOpen() {
+        if (openingCamera) {
+            return;
+        }
+        openingCamera = true;
+        List<String> permissions = buildCameraPermissions();
+        PermissionUtils.request(OneMainFragment.this, true, true, "",
+                buildCameraPrompt(), true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isOk) {
+                        if (isOk) {
+                            skipAct(CameraActivity.class);
+                        } else {
+                            openingCamera = false;
+                            Toast.makeText(mContext, "未获取到所需权限,无法打开相机", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Audio and camera are always requested; the two storage permissions only below
+     * API_NO_LEGACY_STORAGE, where they can still be granted.
+     */
+    private List<String> buildCameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.CAMERA);
+        if (!isLegacyStorageGone()) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    private String buildCameraPrompt() {
+        if (isLegacyStorageGone()) {
+            return "当前功能需要使用相机和录音权限,点击确定获取";
+        }
+        return "当前功能需要使用相机和录音与存储照片权限,点击确定获取";
+    }
+
+    private boolean isLegacyStorageGone() {
+        return Build.VERSION.SDK_INT >= API_NO_LEGACY_STORAGE;
+    }
 }
